An all-mic gift goes to everyone on the mic, but this payload only knows one `to_user` and a per-receiver `gift_count`. The chat line can say "各 N 个", yet nothing here records who the receivers are or how many gifts were sent in total. Every screen that needs "was I one of the receivers?" or the real total has to work it out on its own. The gift object should be able to hold the full set of all-mic receivers on the client side, answer whether a given user is among them, and report the total count. The server payload must stay exactly as it is.

Today the bean is a flat holder. There are string fields for the gift name, image, animation and message. There are two ints, `anim_type` and `is_hiding`, plus `gift_id` and a primitive `gift_count`. There are two `LiveUserResponse` references, `from_user` and `to_user`. On top of that sits a local `allMicGift` boolean that starts false and is only changed through `setAllMicGift`. Every accessor reads or writes its field directly, with no checks or copying.

The weak spot is the all-mic case. The flag says the gift went to every mic seat. The rest of the object still describes a single-receiver gift: one `to_user` and one `gift_count`. The presenter that builds the chat line shows this. When `isAllMicGift()` is true it prints " 各" before the count, so the count is read as "per receiver". Another presenter leaves out the receiver link entirely for all-mic gifts, because it has only one `to_user` to link to. The fragment decides "你" versus a nickname by comparing `getTo_user().getId()` with the current user id. For an all-mic gift that check can only match one receiver, so the other receivers never see themselves addressed. Nothing in the object can answer "how many gifts were sent in total" or "did this reach me".

What I want is a client-side list of all receivers, attached to the gift by whoever builds the all-mic event. The gift can then answer three questions: how many receivers there are, whether a user id is one of them, and what the total count is. The payload itself must not change. So the new list must not be read from or written to the JSON the server sends.

I make the field `transient`. Gson skips transient fields by default on both read and write, and the retrofit model is probably deserialised with Gson. So an incoming message can never fill the list, and serialising the object never adds a key. `allMicGift` is not transient, but I leave it alone. Changing it would be a separate decision, and a stored or echoed payload may depend on it.

An alternative the code itself suggests is to reuse `to_user` and loop over it somehow, or to turn `to_user` into a list. That changes the wire shape and breaks every caller that calls `getTo_user().getId()`, so it is out. Another option is to fold the multiplication into `getGift_count()` when the flag is set. That would silently change the number the chat line prints after "各". It would also change what the second presenter adds to its running count in `getGift_count() + count`. So `getGift_count()` keeps meaning "per receiver", and the total gets its own accessor.

The list field has no initialiser, and every reader treats null as empty. I want this deliberately. Gson can construct objects without running field initialisers when it falls back to unsafe allocation, so an initialised `new ArrayList<>()` cannot be relied on anyway. `getAllMicReceivers()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list, so callers cannot mutate the gift's state through it.

`setAllMicReceivers` copies the incoming list into a new `ArrayList` and skips null entries. That way a later change to the caller's list does not leak in, and `isAllMicReceiver` never dereferences a null user. Passing null, an empty list, or a list of only nulls stores null, which reads back as empty. It deliberately does not touch `allMicGift`. The file's own comment promises that the flag changes only through its setter, and I keep that true. I add a sentence to the flag's javadoc noting that setting receivers leaves it alone.

`isAllMicReceiver(String userId)` returns false for a null id or when no receivers are stored. Otherwise it compares with `userId.equals(receiver.getId())`. Calling `equals` on the argument rather than on `getId()` means a receiver with a null id simply does not match instead of throwing. It also compiles whatever `getId()` returns, though it is probably a string given how the fragment compares it with `myUserId`.

`getTotalGiftCount()` returns `gift_count * getAllMicReceiverCount()` only when `allMicGift` is true and at least one receiver is stored. In every other case it returns `gift_count` unchanged. So a normal gift, or an all-mic gift whose receivers were never attached, reports exactly what `getGift_count()` reports today. The product is an int. Gift counts and mic seats are small, so overflow is not a practical concern here.

Two examples. Take a gift with `gift_count` 2, `allMicGift` true and three receivers set. Today the only number available is 2. With the new accessors, `getAllMicReceiverCount()` gives 3 and `getTotalGiftCount()` gives 6. Asking `isAllMicReceiver` with the id of the second receiver gives true, where the fragment's current `to_user` comparison would say no unless that user happened to be `to_user`. For the same object with `allMicGift` false, `getTotalGiftCount()` stays 2 even though three receivers are stored. A stale list from reused state therefore cannot inflate a normal gift.

Beyond the new field and methods, the comments need attention. The class header comment describes the contents of the object, so it gains a sentence about the local, transient receiver list. The `gift_count` field comment gains a note that, for all-mic gifts, the value is per receiver and the total comes from `getTotalGiftCount()`. I also put a short javadoc on `getTo_user` saying it is the single receiver from the payload and that the full all-mic set is held separately. The new code needs `java.util.ArrayList`, `Collections` and `List` imported, next to the existing `LiveUserResponse` import.

No existing accessor changes signature or behaviour. The chat-line presenter still gets the same per-receiver count and the same flag. The other presenter still adds `getGift_count()` to its count. The fragment's `to_user` and `getGift_type()` checks see the same values. Using the new methods is opt-in for whoever assembles all-mic events, and probably the place that sets `setAllMicGift(true)` today is where receivers will be attached.

A test should pin down several things. A fresh object returns an empty, non-null receiver list, a count of 0 and a total equal to `gift_count`. The returned list rejects `add`. Mutating the list passed to the setter afterwards does not change the stored receivers. Null entries are dropped, and setting null clears the list. `isAllMicReceiver(null)` is false. The total multiplies only when the flag is set and receivers exist. Setting receivers leaves `isAllMicGift()` false. Finally, a Gson round trip of a gift with receivers produces no extra key and comes back with no receivers.

@@ -1,12 +1,17 @@
 /*
  * Gift event payload: gift name, image, animation string, animation type, hiding flag, id and
  * count, plus sender and receiver user records. It also carries a local allMicGift flag that only
- * this object's setter changes. Every accessor reads or writes its field directly, with no checks
- * or copying.
+ * this object's setter changes. Every payload accessor reads or writes its field directly, with no
+ * checks or copying. For all-mic gifts it can additionally hold a local, transient list of every
+ * receiver, which is copied on the way in and never read from or written to the payload.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 import com.obneno.app.lib_base.socketconnect.bean.LiveUserResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignalGiftBean {
 
@@ -27,7 +32,8 @@
     private int is_hiding; // 是否匿名
     private String gift_id;
     /**
-     * Primitive int, so a missing count reads as 0 rather than null.
+     * Primitive int, so a missing count reads as 0 rather than null. For an all-mic gift this is
+     * the count each receiver gets; getTotalGiftCount gives the sum over known receivers.
      */
     private int gift_count;
     private LiveUserResponse from_user;//礼物赠送人
@@ -36,6 +42,9 @@
     //全麦礼物进行特殊处理
     private boolean allMicGift = false;
 
+    //全麦礼物的全部接收人，仅本地使用，不参与序列化；null 视为空
+    private transient List<LiveUserResponse> allMicReceivers;
+
     public String getGift_name() {
         return gift_name;
     }
@@ -94,6 +103,10 @@
         this.from_user = from_user;
     }
 
+    /**
+     * The single receiver from the payload. For an all-mic gift the full set of receivers, when
+     * known, is held separately and read through getAllMicReceivers.
+     */
     public LiveUserResponse getTo_user() {
         return to_user;
     }
@@ -128,7 +141,7 @@
 
     /**
      * Starts false and changes only through setAllMicGift, since no other code in this class
-     * writes it.
+     * writes it. Setting all-mic receivers does not change it.
      */
     public boolean isAllMicGift() {
         return allMicGift;
@@ -137,4 +150,65 @@
     public void setAllMicGift(boolean allMicGift) {
         this.allMicGift = allMicGift;
     }
+
+    /**
+     * Receivers of an all-mic gift, in the order they were set. Never null; empty until
+     * setAllMicReceivers stores at least one receiver. The returned list cannot be modified.
+     */
+    public List<LiveUserResponse> getAllMicReceivers() {
+        if (allMicReceivers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allMicReceivers);
+    }
+
+    /**
+     * Stores a copy of the given receivers, skipping null entries. Passing null, an empty list or
+     * a list of only nulls clears them. Does not change the allMicGift flag.
+     */
+    public void setAllMicReceivers(List<LiveUserResponse> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            this.allMicReceivers = null;
+            return;
+        }
+        List<LiveUserResponse> copy = new ArrayList<>(receivers.size());
+        for (LiveUserResponse receiver : receivers) {
+            if (receiver != null) {
+                copy.add(receiver);
+            }
+        }
+        this.allMicReceivers = copy.isEmpty() ? null : copy;
+    }
+
+    public int getAllMicReceiverCount() {
+        return allMicReceivers == null ? 0 : allMicReceivers.size();
+    }
+
+    /**
+     * Whether the user with the given id is among the stored all-mic receivers. A null id, or no
+     * stored receivers, gives false.
+     */
+    public boolean isAllMicReceiver(String userId) {
+        if (userId == null || allMicReceivers == null) {
+            return false;
+        }
+        for (LiveUserResponse receiver : allMicReceivers) {
+            if (userId.equals(receiver.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total number of gifts sent. For an all-mic gift with known receivers this is gift_count for
+     * each receiver; in every other case it is gift_count itself.
+     */
+    public int getTotalGiftCount() {
+        int receivers = getAllMicReceiverCount();
+        if (allMicGift && receivers > 0) {
+            return gift_count * receivers;
+        }
+        return gift_count;
+    }
 }
